A tap on a power row's toggle or reset icon is reported every time, even while an earlier request for that row is still being carried out. The screen has no way to show that a row is waiting, so a user who sees no change taps again and the same request goes out twice.

Let the screen mark a row as busy and release it later, one row at a time or all at once. The controls of a busy row should look inactive and report no taps. Screens that never mark a row must behave as they do today.

The adapter is a thin reporter. A tap on the toggle calls onItemClick with the bound position and whether the bean's default state equals "on" at that moment, and a tap on the reset icon calls onControlReset with the position. Neither listener has any condition in front of that call, so every tap goes through.

That is a problem because the adapter deliberately does not change the bean's state. The caller has to update dataList and notify before the image moves. Controlling power probably means sending a command and waiting for an answer, so there is a stretch in which the row looks exactly as it did before the tap. Nothing on the row says the tap was taken, and nothing stops the next one.

Take a row at position 2 whose state is "on". Under the present lines the first tap reports onItemClick(2, true). If the user taps again before the caller has updated the bean, the second tap also reports onItemClick(2, true), and the caller receives the same request twice. With the new lines the caller can mark position 2 as busy inside the first callback; the second tap then finds the row busy and returns before the listener is reached. Once the mark is lifted and the bean reads "off", the next tap reports onItemClick(2, false).

The reset icon needs the same treatment. Two quick taps at position 0 give two onControlReset(0) calls today. With the row marked after the first one, the second is dropped. I use a single mark for both controls, because a reset sent while a toggle is still under way is as unwelcome as a second toggle, and the two icons act on the same row.

The adapter cannot decide by itself when a row is busy, since it never learns when a request ends. Marking a row automatically on tap would leave it stuck in any screen that does not know it must release it. ScanResultActivity already builds this adapter with the three-argument constructor and implements both callbacks, so I leave the constructor and OnItemClickListener alone and make the mark something the caller opts into. With no row marked, the new check in each listener is false, and the calls go out with the same arguments as before.

The next question is what to store. A set of positions would be the shortest route, but the list is held by reference and the caller may change it, so a stored position could end up pointing at a different row. I store the bean instead, compared by identity. If a bean moves, its mark moves with it; if the caller loads fresh beans, the new rows start out free. I choose identity over equals because I should not assume how PowerDefaultBean compares, and two rows with equal content must not share a mark.

An answer to a request may arrive after the list has become shorter. Marking or releasing a position outside the list therefore does nothing, and asking about one gives false. A null list gives zero rows, so every position falls outside it and dataList is not touched. In the listeners this means an out-of-range position is never treated as busy, and the code goes on to the same call it makes today.

On the row itself I want the state to be visible, so binding disables both icons and lowers their alpha to 0.4 when the row is busy, and enables them at full alpha when it is not. Both directions must be set on every bind, because a holder that showed a busy row can be reused for a free one. Those two settings belong together for both views, so they go into one small method on ViewHolder.

Disabling the views is not quite enough alone. A notify call only leads to a new bind at a later layout pass, so a very fast second tap can land while the icon is still enabled. That is why each listener also asks whether the row is busy at click time. The check reads the live mark, so it takes effect as soon as the caller sets it.

For the refresh I pass a payload with the item change. With RecyclerView's default animator a payload lets the same holder be updated in place, without the cross-fade a plain change brings, which would look like a flicker on each tap. I do not add a narrower bind for that payload: the default handling falls back to the full bind, so if the caller has already updated the bean when it releases the row, the toggle image is right as well. Setting a mark that is already in place triggers no refresh, so the caller must still notify for its own state changes, as the comment at the top says.

Releasing everything at once covers the case where a connection ends and no answers will come. It also drops marks for beans that have since left the list, which would otherwise stay referenced by the set for as long as the adapter lives. When nothing is marked it returns early and refreshes nothing.

Tests should pin down that an unmarked row reports both kinds of tap with today's arguments, that a marked row reports neither even before it is bound again, and that releasing it restores both. They should also cover a marked bean that changes position, a position beyond the end of the list, and a holder going from a busy row to a free one and coming back enabled at alpha 1. The comment at the top says taps are passed back, so it also has to mention the busy exception.

@@ -4,6 +4,9 @@
  * reports the position and whether the state is currently "on", and tapping the reset icon reports
  * only the position. The adapter does not change the bean's state itself, so the caller must
  * update dataList and notify the adapter for the image to change.
+ *
+ * While a request for a row is under way, the caller can mark that row busy. Its toggle and reset
+ * icons are then dimmed and their taps are not reported until the caller releases the row.
  */
 package com.sylafen.xzyj.ui.main.adapter;
 
@@ -25,7 +28,10 @@
 import com.sylafen.xzyj.app.MyApplication;
 import com.sylafen.xzyj.mvp.model.bean.livedata.PowerDefaultBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PowerControlAdapter extends RecyclerView.Adapter<PowerControlAdapter.ViewHolder> {
     private Context context;
@@ -35,11 +41,53 @@
      */
     private List<PowerDefaultBean> dataList;
     private OnItemClickListener onItemClickListener;
+    private static final float BUSY_ALPHA = 0.4f;
+    /**
+     * Sent with busy changes so that the default item animator updates the row in place instead of
+     * cross-fading it. The row still gets a full bind.
+     */
+    private static final Object BUSY_PAYLOAD = new Object();
+    /**
+     * Beans whose rows are busy, compared by identity. A mark follows its bean when the caller
+     * reorders dataList, and a newly loaded bean starts out free.
+     */
+    private final Set<PowerDefaultBean> busyRows =
+            Collections.newSetFromMap(new IdentityHashMap<PowerDefaultBean, Boolean>());
 
     public PowerControlAdapter(Context context, List<PowerDefaultBean> dataList, OnItemClickListener onItemClickListener) {
         this.context = context;
         this.dataList = dataList;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Marks the row at position as busy, or releases it. A position outside the list is ignored,
+     * since the list may have become shorter by the time a request ends.
+     */
+    public void setRowBusy(int position, boolean busy) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        PowerDefaultBean bean = dataList.get(position);
+        boolean changed = busy ? busyRows.add(bean) : busyRows.remove(bean);
+        if (changed) {
+            notifyItemChanged(position, BUSY_PAYLOAD);
+        }
+    }
+
+    /**
+     * Releases every busy row, for example when no more answers are expected.
+     */
+    public void clearBusyRows() {
+        if (busyRows.isEmpty()) {
+            return;
+        }
+        busyRows.clear();
+        notifyItemRangeChanged(0, getItemCount(), BUSY_PAYLOAD);
+    }
+
+    public boolean isRowBusy(int position) {
+        return position >= 0 && position < getItemCount() && busyRows.contains(dataList.get(position));
     }
 
     @NonNull
@@ -59,9 +107,14 @@
         }else {
             holder.ivPowerState.setImageDrawable(MyApplication.getInstance().getResources().getDrawable(R.drawable.btn_toggle_off_2));
         }
+        holder.setControlsBusy(isRowBusy(position));
         holder.ivPowerState.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the busy row is bound again and disabled.
+                if (isRowBusy(position)) {
+                    return;
+                }
                 // Uses the position captured when the row was bound and reads the bean's state at
                 // click time. For example, a bean whose state is "on" reports checked = true,
                 // which is the state before the toggle.
@@ -71,6 +124,9 @@
         holder.ivPowerReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRowBusy(position)) {
+                    return;
+                }
                 onItemClickListener.onControlReset(position);
             }
         });
@@ -99,6 +155,15 @@
             // or binding fails.
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets both directions, because a recycled holder may have shown a busy row before.
+        void setControlsBusy(boolean busy) {
+            float alpha = busy ? BUSY_ALPHA : 1f;
+            ivPowerState.setEnabled(!busy);
+            ivPowerState.setAlpha(alpha);
+            ivPowerReset.setEnabled(!busy);
+            ivPowerReset.setAlpha(alpha);
+        }
     }
 
     public interface OnItemClickListener{
